When anything goes wrong while the invitation QR code is being prepared, the page leaves the QR area blank and the user can only go back and open it again. Please let the user recover on the page itself. Until the code is ready, the area should show a short message inviting a tap to try again, and tapping should resume the work without starting a second run beside one still going. If the share record already exists, do not create another. A stalled avatar download must not hold the page forever; use the bundled logo instead.

The QR code on this page comes at the end of a chain. A background task fetches the avatar and asks for friend data, `getCode` posts a share record, and the success callback turns the returned id into an image for `code_ewm`. Each link can fail on its own, and at present every failure ends in the same place: the image view holds nothing and nothing on the page offers another attempt.

The present lines show three such dead ends. An errcode other than 1 shows `errmsg` as a tip and leaves `code_ewm` empty, as the comment there says. The share callback overrides only `onSuccess`, so a failed post does nothing for the image. An exception from the encoder is caught and printed, again with no image. The work is started exactly once, from `initData`, so the only remedy is to leave the page and come back.

There is a fourth case that is worse than a failure. The avatar connection is opened and connected without any timeout, and `HttpURLConnection` waits indefinitely by default. A server that accepts the connection and then goes silent keeps the background task inside the avatar download, so friend data is never requested. A retry that refuses to overlap a running task would be useless in that state, so a time limit belongs to this work.

The trigger I want is a tap on the QR area itself. An `ImageView` without an image may measure to nothing, depending on the layout, and even a sized blank area tells the user nothing. So the view gets a drawn placeholder, the same 500 pixels square as the code, with a line of grey text asking whether the code is missing and offering a tap to retry. Drawing it with `Canvas` keeps the change within this class and needs no new resource.

I set the placeholder once, before the first attempt, instead of in each failure branch. The loading base class may well handle some failures itself without ever calling `doStuffWithResult`, for instance when no result comes back, and that has to be checked before relying on any hook there. If the placeholder is present from the start and only a finished code replaces it, every failure path ends in a page that can be tapped, including ones I do not know about. The wording is a question, so it also reads sensibly while loading is still under way.

The next question is when a tap should count. Three conditions make `loadQrCode` return at once: the code is already shown, the share request is running, or the current task has not finished. For the task I use `getStatus`, which `AsyncTask` moves to `FINISHED` only after its result has been handled or it was cancelled. That is safer than a boolean of my own, which would stay set if some path skipped my code.

The share request has no such status, so it gets `shareRequestRunning`. It is set just before the post and cleared in `onFinish`, which OkGo calls after success and after error alike. The override calls `super.onFinish()` first, because the dialog callback probably dismisses its dialog there. The two guards leave no gap between them: `getCode` runs while the task is still handling its result, so the flag is already up when the task becomes finished. All of this happens on the main thread, so no locking is needed.

What a retry repeats matters as well. The post creates a record on the server, and repeating it after the encoder fails would leave an extra record for the same invitation. So the returned id moves from a local variable into the field `shareId`, and a tap that finds it set goes directly to `showQrCode`. Without an id, the whole task runs again. That fetches the avatar a second time, which I accept: if the first attempt fell back to the logo because the network was down, the retry then has a chance to pick up the real picture. Caching the avatar would need a way to tell it from the fallback, for little gain.

Take a user with id 7 whose friend data request returns errcode 0. Under the present lines the message appears, `getCode` is not called and `code_ewm` stays empty for as long as the page is open. Under the new lines the message still appears, but the placeholder is there. A tap finds no code shown, no share request running, a finished task and a null `shareId`, so a new task starts; if that one returns errcode 1, the post follows and the code replaces the placeholder.

Now suppose the post succeeds and returns the id "42", but encoding throws. Today the stack trace is printed, the id is lost with the callback and the view is blank. With the change `shareId` holds "42" and `qrCodeShown` is still false, so a tap calls `showQrCode` again and builds the link with `shareId=42` without touching the server. Once the image is set, further taps do nothing.

The encoder could also hand back null rather than throw; whether it ever does has to be checked in that helper. Passing null on to `setImageBitmap` would wipe the placeholder and mark the page as done with nothing on it. So `showQrCode` sets the image and the flag only for a real bitmap. The link keeps its parameters and their order, and the size is still 500, now through a constant that the placeholder shares so the two cannot drift apart.

For the avatar I set ten seconds on both connecting and reading. A timeout arrives as an `IOException`, which already leads to the bundled logo, so a stall now costs a wait and a plainer code instead of the whole page. The read limit applies to each blocking read, not to the download as a whole, so a server that trickles bytes can still take longer. That is still progress and ends eventually, and a stricter overall deadline would need more machinery than this page deserves.

The tap goes through the existing `onViewClicked` switch, with `code_ewm` joining `img_back` in the annotation, since that is how this class handles clicks already. The comments that called the back arrow the only handled id, said that `code_ewm` stays empty and named `getCode` as the reader of `avatarBitmap` all become untrue, so they change too. `getCode` stays public with the same signature, and the page is still opened in the same way; the shared utilities refer to this activity only by its class name.

Tests should pin down the order of events more than the pixels. With a failing friend request, the view should hold an image and one tap should start exactly one further request. Two quick taps during a running load should start none. A failed post followed by a tap should post again, whereas a successful post with a failing encoder followed by a tap should not. An avatar server that never answers should end in a code with the bundled logo once the limit has passed.

@@ -5,13 +5,17 @@
  * the avatar into avatarBitmap and requests friend data. Only when that request returns errcode 1
  * does getCode post a share record, and its success callback builds the QR code from the returned
  * share id. Order matters: the QR logo is read from avatarBitmap, which is set before the share
- * request starts.
+ * request starts. Until the QR code is ready a placeholder fills its place; tapping it runs the
+ * load again, or only the drawing when the share record already exists.
  */
 package com.seltera.sunmesing.activity.me;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -51,6 +55,19 @@
 
 public class MyQRCodeActivity extends BaseActivity {
 
+    /**
+     * Edge length in pixels of the QR code and of the placeholder shown in its place.
+     */
+    private static final int QR_CODE_SIZE = 500;
+    /**
+     * Limit in milliseconds for connecting to the avatar server and for each read from it.
+     */
+    private static final int AVATAR_TIMEOUT = 10000;
+    /**
+     * Placeholder text; it is visible during loading too, so it is worded as a question.
+     */
+    private static final String RETRY_TEXT = "二维码未显示？点击重试";
+
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -82,16 +99,72 @@
         GlideUtil.getInstance().loadRoundView(mActivity, "http://api.app-server.example"+head, code_head);
         code_name.setText(data.getRealname());
         code_phone.setText(data.getMobile());
+        // Only a finished QR code replaces the placeholder, so every failure leaves something to
+        // tap on.
+        code_ewm.setImageBitmap(createRetryBitmap());
+        loadQrCode();
+    }
+
+    /**
+     * Logo embedded in the QR code: either the downloaded and scaled avatar or the bundled
+     * R.drawable.logo fallback.
+     */
+    private Bitmap avatarBitmap;
+    /**
+     * The latest load; its status tells whether a tap may start another one.
+     */
+    private doTask loadTask;
+    /**
+     * True from posting the share record until that request has finished, well or badly.
+     */
+    private boolean shareRequestRunning;
+    /**
+     * Id of the share record created for this page, null until the server has returned one.
+     */
+    private String shareId;
+    /**
+     * True once code_ewm shows the QR code; taps have no effect from then on.
+     */
+    private boolean qrCodeShown;
+
+    /**
+     * Starts or resumes the work for the QR code. Does nothing while an attempt is still running
+     * or when the code is already shown.
+     */
+    private void loadQrCode() {
+        boolean taskRunning = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (qrCodeShown || shareRequestRunning || taskRunning) {
+            return;
+        }
+        // The share record exists and only the drawing failed: do not create a second record.
+        if (shareId != null) {
+            showQrCode();
+            return;
+        }
+        loadTask = new doTask(mActivity, R.string.loading, R.string.load_fail);
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // queuing on the default serial executor.
-        new doTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Logo embedded in the QR code: either the downloaded and scaled avatar or the bundled
-     * R.drawable.logo fallback.
-     */
-    private Bitmap avatarBitmap;
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Draws the placeholder: RETRY_TEXT centred on a white square as large as the QR code.
+     */
+    private Bitmap createRetryBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // One twelfth of the width per character leaves a margin beside the eleven characters.
+        paint.setTextSize(QR_CODE_SIZE / 12f);
+        // drawText expects the baseline; ascent is negative and descent positive.
+        float baseline = (QR_CODE_SIZE - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(RETRY_TEXT, QR_CODE_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
+
     /**
      * 加载头像图片并请求好友数据
      */
@@ -104,7 +177,7 @@
         }
 
         /**
-         * Runs on a pool thread, so avatarBitmap is written here and read later in getCode on the
+         * Runs on a pool thread, so avatarBitmap is written here and read later in showQrCode on the
          * main thread after this task finishes.
          */
         @Override
@@ -118,7 +191,7 @@
         public void doStuffWithResult(ResultModel result) {
 
             // Only errcode 1 leads to QR generation; any other value shows errmsg as a tip, and
-            // code_ewm stays empty.
+            // code_ewm keeps the placeholder, so the user can tap to try again.
             if (result.getErrcode() == 1) {
                 getCode();
             } else {
@@ -146,26 +219,43 @@
         map.put("modifiedBy", data.getRealname());
         map.put("modifiedUserId", data.getId());
 
+        shareRequestRunning = true;
         // DialogCallback is given this activity; onSuccess receives the share record the server
         // created for this request.
         HttpUtil.Post(Adress.shard, map, new DialogCallback<LzyResponse<ShareBeans>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<ShareBeans>> response) {
-                // This id becomes the shareId query parameter, tying the scanned link to the
-                // record just created.
-                String id = response.body().data.getId();
-                try {
-                    // The link also carries the user's id and invite code; 500 is passed as the
-                    // size argument and avatarBitmap as the logo. Any encoding failure is only
-                    // logged, leaving code_ewm without an image.
-                    Bitmap qrCodeBitmap = QrCodeUtil.createQRCodeWithLogo("http://activity.share-site.example/share/redbag.html?userId=" + MyApplication.loginInfo.getData().getId() + "&shareId=" + id + "&invitedCode=" + MyApplication.loginInfo.getData().getUserOnlyCode(), 500,avatarBitmap);
-                    code_ewm.setImageBitmap(qrCodeBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Kept in a field so that a retry after a failed drawing reuses this record.
+                shareId = response.body().data.getId();
+                showQrCode();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and error alike, so a failed request can be retried.
+                shareRequestRunning = false;
             }
         });
 
+    }
+
+    /**
+     * Builds the QR code for the share record in shareId and puts it in place of the placeholder.
+     */
+    private void showQrCode() {
+        try {
+            // shareId ties the scanned link to the share record; the link also carries the user's
+            // id and invite code, and avatarBitmap is the logo. Any encoding failure is only
+            // logged, leaving the placeholder in code_ewm.
+            Bitmap qrCodeBitmap = QrCodeUtil.createQRCodeWithLogo("http://activity.share-site.example/share/redbag.html?userId=" + MyApplication.loginInfo.getData().getId() + "&shareId=" + shareId + "&invitedCode=" + MyApplication.loginInfo.getData().getUserOnlyCode(), QR_CODE_SIZE,avatarBitmap);
+            if (qrCodeBitmap != null) {
+                code_ewm.setImageBitmap(qrCodeBitmap);
+                qrCodeShown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -192,6 +282,10 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setDoInput(true);
+                    // Without limits a silent server would keep the task running and block every
+                    // retry. A timeout is an IOException, so it ends in the logo fallback below.
+                    conn.setConnectTimeout(AVATAR_TIMEOUT);
+                    conn.setReadTimeout(AVATAR_TIMEOUT);
                     conn.connect();
                     InputStream in = conn.getInputStream();
                     // decodeStream returns null for undecodable data; getWidth then throws, and
@@ -237,14 +331,17 @@
 
 
     /**
-     * The back arrow closes the activity; img_back is the only id handled.
-     */
-    @OnClick({R.id.img_back})
+     * The back arrow closes the activity; a tap on the QR area tries again while no code is shown.
+     */
+    @OnClick({R.id.img_back, R.id.code_ewm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.code_ewm:
+                loadQrCode();
+                break;
         }
     }
 }
